An action that can be switched on and off has no shared on/off state. When the same action is applied to a toggle button or check box and to a check or radio menu item, switching one leaves the other showing the old state, although both already follow one enablement. Controls of the same action should always agree on whether it is on, and code that owns the action should be able to read, set and observe that state. A toggle that is already on when the action is applied to it must stay on, and plain buttons and menu items must behave as before.

At present the only bound state this class shares between its controls is `enabled`. When `configure` receives a control, it binds that control's `disableProperty` to `enabled.not()` and then remembers the control through a weak reference. The accepted types are `ButtonBase` and `MenuItem`, and both families include controls that carry an on/off state of their own: `ToggleButton` and `CheckBox` on one side, `CheckMenuItem` and `RadioMenuItem` on the other. Nothing in `configure` looks at that state, so each such control keeps a private copy of it.

A concrete case is one action applied to a `CheckMenuItem` and then to a `ToggleButton`, both off. The user ticks the menu item. Under the present code the menu item's selection becomes true and the button's remains false, so the toolbar contradicts the menu. With a shared property linked to both, the menu item's change sets the action's `selected` to true, and that in turn sets the button to true. Switching the button off again takes the menu item with it.

The natural place for this is next to `enabled`, as a second `BooleanProperty` exposed in the same manner. The link has to differ, though. Enablement flows one way, from action to control, so a plain `bind` is right there. Selection is changed by the user on the control itself, and a control whose selection is bound one way throws when something tries to set it. A bidirectional binding lets either side change and carries the value across.

The first value matters, because `toggle.bindBidirectional(selected)` begins by copying the action's value into the control. With `selected` starting at false, a check box that was created ticked would be silently cleared. So a control that is already on first turns the action on, and only then is linked. For example, a ticked `CheckBox` given to a fresh action ends as true on both sides, while an unticked one given to an action that is already on becomes ticked. The cost of that rule is that setting the action to off beforehand does not clear a ticked control that joins later; I prefer that to losing a state the control already shows, and the Javadoc says so.

A control may also arrive with its selection already bound to something else. Linking it would throw, because the initial copy tries to set a bound value, while today `configure` never touches that property. I therefore leave such a control alone: `isBound()` is checked before anything is linked, and its selection keeps following whatever it was bound to.

Lifetime deserves thought, since controls are deliberately held weakly here so that a closed window can be collected. JavaFX's bidirectional bindings refer to both properties weakly, so the new link does not undo that. The other side of this is that the shared state lasts only as long as somebody holds the action. Callers such as `Document` and `ActionRegistry` keep their actions in fields, so that should hold in practice.

The four toggle types have no common supertype that offers `selectedProperty()` as a `BooleanProperty`; `Toggle` covers only some of them and leaves out both check variants. A small private lookup with one `instanceof` test per type is the plain answer, and it returns null for anything else, so ordinary buttons and menu items skip the whole step. I do not add a setter that hops threads as `setEnabled` does: the property itself can be set, and its Javadoc states that this belongs on the FX thread.

Tests should pin down that a toggle button and a check menu item follow each other in both directions, that setting `selectedProperty()` reaches both, that a control already on stays on and turns the action on, and that a control with a bound selection can be configured without an exception. It is also worth checking that the action handler runs once per click, since changing a selection from code should not fire an `ActionEvent` on the other control.

@@ -15,7 +15,11 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCombination;
@@ -32,6 +36,7 @@
     private final String hotKey;
     private final EventHandler<ActionEvent> onAction;
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
+    private final BooleanProperty selected = new SimpleBooleanProperty(false);
     // Held weakly: a closed window's controls are not kept alive by a configurer that outlives it
     private final List<WeakReference<Object>> controls = Lists.newArrayList();
 
@@ -46,6 +51,8 @@
 
     /**
      * Applies this action to a button or a menu item, whose enablement then follows {@link #enabledProperty()}.
+     * A control that can be switched on and off also shares {@link #selectedProperty()}, unless its selection is
+     * bound already; one that is on when it is configured turns the action on.
      *
      * @param control a {@link ButtonBase} or a {@link MenuItem}.
      */
@@ -60,6 +67,16 @@
         {
             ((MenuItem) control).disableProperty().bind(enabled.not());
         }
+        BooleanProperty toggle = findSelectedProperty(control);
+        if (toggle != null && !toggle.isBound())
+        {
+            // Binding copies the action's state to the control, so a control that is on has to pass it on first
+            if (toggle.get())
+            {
+                selected.set(true);
+            }
+            toggle.bindBidirectional(selected);
+        }
         controls.removeIf(reference -> reference.get() == null);
         controls.add(new WeakReference<>(control));
     }
@@ -106,6 +123,30 @@
     public BooleanProperty enabledProperty()
     {
         return enabled;
+    }
+
+    /** @return whether this action is switched on, shared by all its toggle controls; set it on the FX thread only. */
+    public BooleanProperty selectedProperty()
+    {
+        return selected;
+    }
+
+    /** @return the on/off state of the control, or null if it has none. */
+    private static BooleanProperty findSelectedProperty(Object control)
+    {
+        if (control instanceof ToggleButton)
+        {
+            return ((ToggleButton) control).selectedProperty();
+        }
+        if (control instanceof CheckBox)
+        {
+            return ((CheckBox) control).selectedProperty();
+        }
+        if (control instanceof CheckMenuItem)
+        {
+            return ((CheckMenuItem) control).selectedProperty();
+        }
+        return control instanceof RadioMenuItem ? ((RadioMenuItem) control).selectedProperty() : null;
     }
 
     private void apply(Object control)
